Loading a live-class channel always asks the mapper for section headers, and callers have no say in it. A screen that wants only the plain entries has to strip the headers out again afterwards. Let callers of LiveClassChannelInteractor request a channel's details without section headers, while everyone who loads a channel the way they do today keeps getting headers.

The mapping step ends in mapChannel(channel, true). The second argument is a literal, so the choice about section headers is made inside the anonymous Function and nothing a caller passes can reach it. The mapper already accepts the choice as a parameter, so what is missing is only a route from the interactor's public surface down to that argument. Without one, a caller that wants a flat list has to filter the result and know which entries are headers, which is knowledge that belongs with the mapper.

The existing loadChannel(int) has to keep its signature and its result. ItemViewModel calls useCase.loadChannel(id) and subscribes to the returned Single, so a required extra parameter there would break it. I therefore give the headerless case its own public method, loadChannelWithoutHeaders(int), and move the shared stream into a private loadDetails(int, boolean). The flag is a final parameter, which the anonymous Function captures and hands to mapChannel. Copying the whole map call into a second method would also work, but then two Functions would have to be kept in step for the sake of one boolean. Filtering headers out after the mapping is worse still, since it builds entries only to discard them.

Run-time patching needs some care. The check at the top of loadChannel stays ahead of the delegation, so a replacement registered for it still takes over before any repository call. The new public method gets a check of the same shape, keyed by its own name and int.class, so replacing one entry point does not silently replace the other. The private loadDetails has no hook, because both of its callers have already consulted theirs. The class comment claims that every method is replaceable and that headers are always requested; neither would hold any more, so it has to be reworded.

Take channel id 7. Today loadChannel(7) fetches channel 7 and maps it with mapChannel(channel, true), and no call on this class leads to false. Afterwards loadChannel(7) passes true through loadDetails and reaches the same mapper call, while loadChannelWithoutHeaders(7) fetches the same channel and reaches mapChannel(channel, false). A null channel still fails the check just before the mapper call on either path, because both share that Function.

A test should use a repository that returns a known channel for id 7 and pin down the flag the mapper receives: true from loadChannel, false from loadChannelWithoutHeaders, with the same channel in both cases. It is also worth pinning that a replacement for one public method leaves the other alone. What the mapper does with false is its own business; it probably just leaves the header entries out, but that still has to be checked in the mapper before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Use case that loads one live-class channel from the repository by integer id and turns it into
  * LiveClassChannelDetails. The generic execute(Object) unboxes its argument as a Number and calls
- * loadChannel. loadChannel maps the repository's Single through an anonymous Function, which
- * reaches the mapper through a() and always asks for headers. Every method, including those of the
- * inner Function, can be replaced at run time by an EvdezoCrashReporter Patch when one is
+ * loadChannel, which asks for section headers; loadChannelWithoutHeaders asks for none. Both go
+ * through loadDetails, which maps the repository's Single through an anonymous Function that
+ * reaches the mapper through a(). Every method except the private loadDetails, including those of
+ * the inner Function, can be replaced at run time by an EvdezoCrashReporter Patch when one is
  * registered and callSuper() is false.
  */
 package ixvirio.togyah.app.liveClasses.domain;
@@ -65,7 +66,24 @@
         if (patch != null && !patch.callSuper()) {
             return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(channelId)}).toPatchJoinPoint());
         }
-        // Maps the loaded channel to its details, with section headers
+        return loadDetails(channelId, true);
+    }
+
+    /**
+     * Loads the same channel as loadChannel, but asks the mapper to leave out the section headers.
+     * Its patch key uses its own name, so a patch for loadChannel does not replace it.
+     */
+    public Single<LiveClassChannelDetails> loadChannelWithoutHeaders(int channelId) {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelInteractor.class, "loadChannelWithoutHeaders", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(channelId)}).toPatchJoinPoint());
+        }
+        return loadDetails(channelId, false);
+    }
+
+    // Has no patch hook of its own: both callers have already checked theirs.
+    private Single<LiveClassChannelDetails> loadDetails(int channelId, final boolean withHeaders) {
+        // Maps the loaded channel to its details, with section headers only if withHeaders is set
         Single map = this.repo.getChannel(channelId).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object obj) {
@@ -86,7 +104,7 @@
                 // The channel emitted by the repository must be non-null. A null channel throws
                 // here, and the map operator turns that into an error signal on the Single.
                 Intrinsics.checkParameterIsNotNull(channel, "it");
-                return LiveClassChannelInteractor.this.a().mapChannel(channel, true);
+                return LiveClassChannelInteractor.this.a().mapChannel(channel, withHeaders);
             }
         });
         // repo.getChannel is called as soon as loadChannel runs. The mapping to details runs only
